When a check in the device tests fails, the report says almost nothing useful. A return receipt that is not registered gives only a true/false mismatch, and a missing authorisation code gives only "not null". The warning, identifiers or recorded errors that would explain the failure stay hidden. Someone reading a build log has to rerun under a debugger to learn more. Each failed check on a receipt or card payment should state in plain words what was expected and show what the device returned, and the three tests should have readable titles. No existing check may be weakened.

The need here is about text: what these tests say when they go wrong. They run a real exchange with a server script, so a failure can come from the document, the protocol code, the script or the port. The first thing a reader wants is the device's answer. Most of the present checks throw that answer away and leave only the generic JUnit mismatch.

The receipt test is uneven in this respect. The check on `res.fik` passes the value as its message and the journal check passes the whole journal, but `res.fiskalized`, `res.docNumber`, `res.bkp`, `res.warning` and the tax amount have no message at all. The first of those is the most important and the least informative. If the receipt is not registered, the report says that true was expected and false was found, although `res.warning` may well hold the explanation a few lines further down, in a check that is never reached.

The return test is worse off, because it calls `voucher` inside the assertion and reads `fiskalized` directly from the returned object. The result is not kept in a variable, so nothing else from it can be shown. Holding the result first and asserting on it afterwards leaves the check itself the same and makes the remaining fields available to the message.

In the card payment test the success check already prints `h.errors`, which is the right idea, but only that one check does so. A missing `authCode` or a wrong number of saved slips is reported without the errors. The slip check prints the body on its own, with no hint of which amount was being looked for.

I want every message to have two parts: a short sentence stating the expectation, and then a block with the fields that came back. The sentence differs per check, while the block is the same for all checks on one object, so I build it in one small private method for the receipt result and another for the payment. Writing the fields out in each assertion would repeat the same five names many times, and sooner or later one copy would fall behind.

Another route is `assertAll`, which would report several mismatches at once. I decide against it because the checks depend on each other: the slip text can only be read if a slip has been saved, and the identifiers mean little if registration failed. Keeping the sequence and making the first failure carry the context gives the reader the same information with less restructuring. I also leave `toString` on the result classes alone, since a test's wording should not depend on how production classes print themselves.

The layout of the block needs a little care. JUnit places its own text after the message, in the form of an arrow followed by expected and actual values. If the block ended in the warning field, that arrow would sit directly behind the warning and read as though it belonged to it. So the block ends with a line break, and the comparison stands on a line of its own below the fields.

Take a device that echoes the document's number 7 instead of assigning 1. Under the present lines the report is "expected: <1> but was: <7>" and nothing more. Under the new ones it opens with the sentence that the device should number the document itself, lists `fiskalized`, `docNumber`, `fik`, `bkp` and `warning` with their values, and closes with the same comparison of 1 and 7. For the card payment, suppose the payment succeeds but no slip reaches the handler. Today that gives a bare comparison of 1 and 0; afterwards it also shows `success`, the authorisation code, the recorded errors and a slip count of 0.

One edge case deserves a check of its own. If `res.fik` is null, the present line calls `startsWith` on it and the test ends in a `NullPointerException` instead of a failed assertion. Checking for null first turns that into a sentence with the result block beside it. This is strictly tighter wording for a case that already fails, and the prefix check on "O-" stays after it. Null in the other fields is harmless in the block, because string concatenation prints it as the word null.

The messages are built before each assertion runs, also when everything passes. That costs a few short strings per test, which is nothing beside starting a server script, so I see no reason for message suppliers. The journal is read into a variable once, where the present line reads the file twice, once for the check and once for the message. That also guarantees that the text shown is the text that was tested. The slip body gets the same treatment.

The titles use JUnit's own `DisplayName` annotation, which needs one more import from the package that already supplies `Test`. The method names stay, so anything that selects tests by name keeps working. I keep the titles and sentences in English and plain ASCII, in line with the method names, so that they survive any console encoding. The short trailing remark about 23 % of 12.30 moves into the message of that check, where it helps at the moment it is needed, and the comment with the calculation above it remains. The comment before `cardPay` currently speaks of a single assertion message, so it has to say that all of them carry the errors.

No new scenario is needed to pin this down, since the value lies in the failing path and every expected value stays as it is: the number 1, the tax 2.30, the journal entry with 15.30, one saved slip, and the amount accepted as "Suma: 9,99" or "9.99". What is worth doing by hand is to alter one expectation per test for a moment and read the output, to see that the sentence, the fields and the comparison come out in that order and on separate lines.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +31,7 @@
   Path dir;
 
   @Test
+  @DisplayName("Cash receipt with two VAT rates is registered with OKP and VAT recap")
   void receiptIsRegisteredWithOkpAndVatRecap() throws Exception
   {
     // The journal path is passed to the script, and the test later looks for the registered uid
@@ -46,19 +48,25 @@
 
       FiskalDocResult res = voucher(stub.port, doc);
 
-      assertTrue(res.fiskalized);
+      String outcome = outcome(res);
+      assertTrue(res.fiskalized, "the receipt for 15.30 should be registered:" + outcome);
       // The document number comes from the device (1), not the 7 given in the document.
-      assertEquals(1, res.docNumber);
-      assertTrue(res.fik.startsWith("O-"), res.fik);
-      assertNotNull(res.bkp);
-      assertEquals(null, res.warning);
+      assertEquals(1, res.docNumber, "the device should number the document itself:" + outcome);
+      assertNotNull(res.fik, "a registered receipt should carry its fik:" + outcome);
+      assertTrue(res.fik.startsWith("O-"), "the fik should start with O-:" + outcome);
+      assertNotNull(res.bkp, "a registered receipt should carry its bkp:" + outcome);
+      assertEquals(null, res.warning, "the receipt should pass without a warning:" + outcome);
       // The tax is taken from the gross amount: 12.30 × 23/123 = 2.30.
-      assertEquals(new BigDecimal("2.30"), res.vats.get(0).dan); // 23 % z 12.30
-      assertTrue(Files.readString(journal).contains("uid UID-0001 total 15.30"), Files.readString(journal));
+      assertEquals(new BigDecimal("2.30"), res.vats.get(0).dan,
+          "the first VAT line should hold the 23 % tax contained in 12.30:" + outcome);
+      String registered = Files.readString(journal);
+      assertTrue(registered.contains("uid UID-0001 total 15.30"),
+          "the journal should list UID-0001 with total 15.30, but reads:\n" + registered + outcome);
     }
   }
 
   @Test
+  @DisplayName("Return of one piece is registered")
   void returnReceiptIsRegistered() throws Exception
   {
     try (StandIn stub = StandIn.start(null, STUB)) {
@@ -69,7 +77,9 @@
       FiskalDocVoucher doc = new FiskalDocVoucher("K01", "Jana", null, "UID-0002", new Date(), 8, new BigDecimal("-1.50"), null, 0, null,
           null, null, items, List.of(new FiskalPay("Hotovost", new BigDecimal("-1.50"), '$')));
 
-      assertTrue(voucher(stub.port, doc).fiskalized);
+      FiskalDocResult res = voucher(stub.port, doc);
+
+      assertTrue(res.fiskalized, "the return for -1.50 should be registered:" + outcome(res));
     }
   }
 
@@ -93,7 +103,32 @@
     return res;
   }
 
+  /**
+   * What the device returned for a receipt, one field per line, for the text of a failed check.
+   * It ends with a line break so that the comparison JUnit appends stands on its own line.
+   */
+  private static String outcome(FiskalDocResult res)
+  {
+    return "\n  fiskalized: " + res.fiskalized
+        + "\n  docNumber: " + res.docNumber
+        + "\n  fik: " + res.fik
+        + "\n  bkp: " + res.bkp
+        + "\n  warning: " + res.warning
+        + "\n";
+  }
+
+  /** What a card payment left in the result and in the handler, laid out like the receipt. */
+  private static String outcome(TerminalResultPay pay, RecordingHandler h)
+  {
+    return "\n  success: " + pay.success
+        + "\n  authCode: " + pay.authCode
+        + "\n  errors: " + h.errors
+        + "\n  saved slips: " + h.saved.size()
+        + "\n";
+  }
+
   @Test
+  @DisplayName("Card payment succeeds and its slip shows the amount")
   void terminalPay() throws Exception
   {
     try (StandIn stub = StandIn.start(null, STUB)) {
@@ -105,13 +140,16 @@
       t.open();
 
       TerminalResultPay pay = new TerminalResultPay();
-      // The assertion message shows any errors the handler recorded. The saved slip may show the
+      // Every assertion message shows any errors the handler recorded. The saved slip may show the
       // amount with a decimal comma or a decimal point.
       t.cardPay(new BigDecimal("9.99"), null, "4242", pay, null);
-      assertTrue(pay.success, h.errors.toString());
-      assertNotNull(pay.authCode);
-      assertEquals(1, h.saved.size());
-      assertTrue(h.saved.get(0).body.contains("Suma: 9,99") || h.saved.get(0).body.contains("9.99"), h.saved.get(0).body);
+      String outcome = outcome(pay, h);
+      assertTrue(pay.success, "the card payment of 9.99 should succeed:" + outcome);
+      assertNotNull(pay.authCode, "a successful payment should carry an authorisation code:" + outcome);
+      assertEquals(1, h.saved.size(), "the handler should receive exactly one slip:" + outcome);
+      String slip = h.saved.get(0).body;
+      assertTrue(slip.contains("Suma: 9,99") || slip.contains("9.99"),
+          "the slip should show \"Suma: 9,99\" or \"9.99\", but reads:\n" + slip + outcome);
       t.close();
     }
   }
